The doubling search, the empty-list check and the parse with a fallback value are each written out in full again and again in this activity: six, eight and four times. The copies agree today, but nothing keeps them in step. Changing a search limit, the parsed text or the fallback means finding every copy, and a missed one would quietly give a different answer. Each of the three rules should be stated once, with its numbers and text named. Every existing public helper must keep its name, signature and result, and the comments must stay true.

The helpers here fall into families, and three of those families carry real logic in every member. findDoublingCount, findDoublingQuotient, findDoublingRatio, findDoublingFactor, findDoublingDivisor and findDoublingBound each contain the same loop. Eight methods whose names end in ListEmpty each build a list and branch on its size. Four parseFallback methods each wrap the same parse in the same try and catch.

The cost lies in the repetition, not in any wrong value. The loop condition holds four bare numbers, 2133, 1213, 2112 and 244, and all four appear in each of the six methods. If someone adjusts 244 in five of them, the sixth still compiles and still returns a number. Nothing in the code says that the six are meant to agree, apart from a comment in findDoublingFactor saying that it runs the same search as findDoublingCount.

It helps to fix what the search does before moving it. It starts with v at 1 and doubles while either quotient is at or above its limit. At 1 the quotients are 2133 and 2112, so it goes on. At 2 the first is 1066, already below 1213, but the second is 1056, so the second half of the condition carries the loop from there. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, the loop ends, and the method returns 16.

With the loop in a single private method, findDoublingCount asks that method and gets 16 by exactly the same steps, and so do the other five. I keep the integer division, the or between the two halves and both greater-or-equal comparisons as they are. Turning a comparison into a strict one would not alter today's answer, because no quotient on the way equals its limit, but it would alter the rule, and that is not what is wanted here.

The four numbers become named constants: two dividends and two floors. I prefer that to passing them as arguments. All six callers would hand over the same four values, which only moves the repetition from the loops to the calls. A general version would also have to consider a floor of zero or less: the quotient would then never fall below it, v would overflow to zero after enough doublings, and the division would throw. Fixed constants keep that case from arising at all.

The empty-list checks are simpler. Each one creates an ArrayList, returns false if its size is above 0 and true otherwise. Since the list has only just been created, isGainListEmpty and the seven others always return true. The if and else merely spell out a boolean, so the shared method can return the comparison list.size() == 0 directly. A size is never negative, so that is the exact opposite of the present test and the result is the same true.

I could replace each of the eight bodies with a direct isEmpty call on a new list and skip the shared method altogether. That would be short, but it would still leave the same rule in eight places, and the comment explaining why the answer is true would need either a home in one of them or eight copies. One private method gives the rule and its explanation a single place, and it matches how the other two families are treated. It still makes a new list on every call, so no list is shared between helpers.

The parse family reads "133.33f" and returns 1.0f if an exception is thrown. The trailing f is accepted by Float.parseFloat as a type suffix, so parseFallbackBias returns 133.33 today and the catch branch is not reached. After the change it returns 133.33 from the shared method, and parseFallbackSpeed, parseFallbackLevel and parseFallbackDuck do the same. The text and the fallback value both become constants, so the pair can be read together.

I leave the catch clause as broad as it is. Narrowing it to NumberFormatException would be tidier in isolation, but it would be a second decision hidden inside a consolidation. If the text constant is ever changed to something that does not parse, all four helpers will give 1.0f together, which is the outcome the present code intends for each of them.

The public surface stays put. The class is package-private, so any callers by name are probably in the same package, yet the methods are public and there is no reason to disturb them. Every helper keeps its name, takes no arguments and returns the same type: int for the searches, Boolean for the list checks, Float for the parses. Deleting five of the six searches and pointing callers at the survivor would shrink the class further, but it would break whoever uses the removed names for no gain in correctness.

The shared methods can be private and static, since they use only constants and locals. Each sits directly after an early member of its family: the list check after isGainListEmpty, the search after findDoublingCount, and the parse after parseFallbackSpeed. Someone reading from the top then meets the rule close to where it is first needed. The constants go above the constructor.

Some comments would become false and have to move with the code. The header says that each helper returns a value fixed by its own literals, which no longer holds for these three families, and it says there are no fields, which stops being true once constants exist. The accurate reason why call order does not matter is that there is no instance state, so I say that. The notes on the doubling steps in findDoublingCount and findDoublingBound, and the one on the unused catch path in parseFallbackBias, belong with the shared methods.

I do not push this into one generic mechanism covering all three families. A search, a size test and a guarded parse have nothing in common beyond being repeated, and joining them would need a selector argument that makes each one harder to read. Three small methods are enough, and a later change to one rule cannot touch the other two.

A test should pin the values through the public helpers, not through the private methods. All six searches should equal 16, all eight list checks should be true, and all four fallback parses should equal 133.33f as a float. Asserting every member matters, because the mistake most likely in this kind of change is a wrapper that delegates to the wrong thing. The return types rule out most such slips at compile time, and the value checks cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Drives an Android activity: onCreate inflates its layout, calls warmUp on a new TaskRunnerThree,
  * and then calls runAllProbes. runAllProbes steps through the helper methods in a set order and
- * keeps none of their results. Each helper returns a value fixed by its own literals. These are 16
- * from the doubling searches, 1233.33 or 133.33 from string parses, and 12.33 from two-place
- * rounding. The remaining helpers return "1212" from the preset label, true from the empty-list
- * and Throwable checks, and false from the enabled flags. There are no fields, so the order of the
- * calls has no effect on any result.
+ * keeps none of their results. Each helper returns a value fixed by literals or by the constants
+ * below. These are 16 from the doubling searches, 1233.33 or 133.33 from string parses, and 12.33
+ * from two-place rounding. The remaining helpers return "1212" from the preset label, true from
+ * the empty-list and Throwable checks, and false from the enabled flags. The doubling searches,
+ * the empty-list checks and the parses with a fallback each share one private method. There is no
+ * instance state, so the order of the calls has no effect on any result.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
@@ -21,18 +22,30 @@
 
 class V21Activity extends Activity {
 
+    // Limits of the doubling search: it goes on while either dividend, divided by the current
+    // value, is at least the floor that belongs to it.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_FLOOR = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_FLOOR = 244;
+
+    // Text read by the parseFallback helpers, and the value they return if it does not parse.
+    private static final String FALLBACK_TEXT = "133.33f";
+    private static final float FALLBACK_VALUE = 1.0f;
+
     public V21Activity() {}
 
     public Boolean isGainListEmpty() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * The check behind all the ListEmpty helpers. Each call makes its own list.
+     */
+    private static Boolean isNewListEmpty() {
         List<String> list = new ArrayList<>();
-        // The list is created empty on the line above, so this test fails and the method returns
-        // true.
-        if(list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        // An ArrayList that was just created has size 0, so the method returns true.
+        return list.size() == 0;
     }
 
     public Float roundBiasValue() {
@@ -58,11 +71,18 @@
     }
 
     public int findDoublingCount() {
+        return searchByDoubling();
+    }
+
+    /**
+     * The search behind all the findDoubling helpers. Doubles a divisor, starting from 1, until
+     * both quotients are below their floors, and returns that divisor.
+     */
+    private static int searchByDoubling() {
         int v = 1;
-        // v starts at 1 and doubles while 2133 / v is at least 1213 or 2112 / v is at least 244.
-        // It passes 2, 4 and 8, where 2112/8 = 264, and stops at 16, where the quotients are 133
-        // and 132.
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
+        // With the present limits v passes 2, 4 and 8, where 2112/8 = 264 is still at least 244,
+        // and stops at 16, where the quotients are 133 and 132.
+        while (FIRST_DIVIDEND / v >= FIRST_FLOOR || SECOND_DIVIDEND / v >= SECOND_FLOOR) {
             v *= 2;
         }
         return v;
@@ -73,47 +93,40 @@
     }
 
     public int findDoublingQuotient() {
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
+        return searchByDoubling();
+    }
+
+    public Float roundSpeedValue() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float parseDepthValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isSurroundListEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Float parseFallbackBias() {
+        return parseFallbackText();
+    }
+
+    public Float parseFallbackSpeed() {
+        return parseFallbackText();
+    }
+
+    /**
+     * The parse behind the parseFallback helpers. Returns FALLBACK_VALUE if the text cannot be
+     * read as a float.
+     */
+    private static Float parseFallbackText() {
+        // "133.33f" parses to 133.33, so the catch path does not run for the present text.
+        try {
+            return Float.parseFloat(FALLBACK_TEXT);
+        } catch (Exception e) {
+            return FALLBACK_VALUE;
         }
-        return v;
-    }
-
-    public Float roundSpeedValue() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float parseDepthValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isSurroundListEmpty() {
-        List<String> list = new ArrayList<>();
-        if(list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-    public Float parseFallbackBias() {
-        // "133.33f" parses to 133.33, so the catch path returning 1.0f does not run for this
-        // literal.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFallbackSpeed() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
     }
 
     public Float parseHeightValue() {
@@ -121,23 +134,11 @@
     }
 
     public Boolean isMonoListEmpty() {
-        List<String> list = new ArrayList<>();
-        if(list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return isNewListEmpty();
     }
 
     public Boolean isEffectListEmpty() {
-        List<String> list = new ArrayList<>();
-        if(list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return isNewListEmpty();
     }
 
     public String formatPresetLabel() {
@@ -148,39 +149,19 @@
     }
 
     public Boolean isSpeedListEmpty() {
-        List<String> list = new ArrayList<>();
-        if(list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return isNewListEmpty();
     }
 
     public Float parseFallbackLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallbackText();
     }
 
     public int findDoublingRatio() {
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
-        }
-        return v;
+        return searchByDoubling();
     }
 
     public Boolean isStereoListEmpty() {
-        List<String> list = new ArrayList<>();
-        if(list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return isNewListEmpty();
     }
 
     public Float roundDepthValue() {
@@ -243,12 +224,7 @@
     }
 
     public int findDoublingFactor() {
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            // Runs the same doubling search as findDoublingCount and returns 16.
-            v *= 2;
-        }
-        return v;
+        return searchByDoubling();
     }
 
     public Boolean isLimiterEnabled() {
@@ -261,40 +237,19 @@
     }
 
     public int findDoublingDivisor() {
-        int v = 1;
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
-        }
-        return v;
+        return searchByDoubling();
     }
 
     public Boolean isPresetListEmpty() {
-        List<String> list = new ArrayList<>();
-        if(list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return isNewListEmpty();
     }
 
     public Float parseFallbackDuck() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallbackText();
     }
 
     public Boolean isLockListEmpty() {
-        List<String> list = new ArrayList<>();
-        // An ArrayList that was just created has size 0, so the method returns true.
-        if(list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return isNewListEmpty();
     }
 
     public Float roundWidthValue() {
@@ -306,12 +261,7 @@
     }
 
     public int findDoublingBound() {
-        int v = 1;
-        // Follows the doubling steps 1, 2, 4, 8 and returns 16.
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
-        }
-        return v;
+        return searchByDoubling();
     }
 
     public Boolean isDuckEnabled() {
